An order-details response that lacks a required value fails with a bare NullPointerException, or with an UnsupportedOperationException if the value is JSON null. Neither says which key was the problem, so an incomplete response is hard to diagnose. When a section or field that the processor itself requires is absent or null, parsing should fail with Gson's JsonParseException, and the message should give the key's full position in the response. A section of the wrong JSON type must still fail, though the unchecked exception may differ from today's. Optional fields and complete responses must behave as they do now.

The processor turns one JSON document into an OrderDetails, and much of what it reads is mandatory: the receipt, order_summary and shop sections, the ids, the status, the service type, the two time strings, the shop name and the receipt currency. Each is fetched with a plain `get` or `getAsJsonObject` and used without a check. Gson's `get` returns null for an absent key, so the following `getAsLong` or `getAsString` throws a NullPointerException. If the key is there but holds JSON null, the element is a JsonNull, and its `getAsString` throws UnsupportedOperationException instead. Neither exception mentions the key.

The sections are worse, because the failure moves away from its cause. `getAsJsonObject("shop")` quietly returns null, and nothing goes wrong until `shop.get("id")` runs inside the builder chain. The existing comment even describes this: the first use below throws. Whoever investigates has to work back from a line in the chain to decide whether the shop is missing or only its id. A section set to JSON null fails in yet another way, with a ClassCastException at the lookup. So one kind of fault, an incomplete response, shows up as three different exceptions.

Take a response that is complete except that `pickup_time` is absent. Today `root.get("pickup_time")` is null and `getAsString` on it throws a NullPointerException. With the new lookup the same input throws a JsonParseException reading "Order details response has no value for pickup_time". Now take a receipt whose `currency` is null. Today that is an UnsupportedOperationException from JsonNull. Afterwards it is a JsonParseException that ends in "receipt.currency". Anyone reading the second message knows which part of the response to look at.

I want a single lookup, `require`, that every mandatory read goes through. It takes the object to read from and the dotted path of the value, looks up the last segment and uses the whole path in the message. The path matters because bare names are ambiguous here: `id` and `name` belong to the shop, while the order has ids of its own. Passing the path as one literal also keeps the call sites short. For a top-level key such as `status` there is no dot, `lastIndexOf` gives -1, and the substring starts at 0, so the key is the entire path.

The obvious alternative is to read these values with `optString`, as the phone numbers already are. That would hide the problem instead of explaining it: an order without a status or a pickup time would probably reach the model with a missing value and fail somewhere less helpful. These fields are treated as required today, and I see no reason in this code to relax that. Wrapping the whole method in a catch that rethrows would give one exception type but still could not say which key was at fault.

JsonParseException fits because it is Gson's own unchecked type, and the syntax errors that JsonParser raises for malformed text belong to the same family. Broken and incomplete responses then fail in a related way, and `process` needs no new throws clause. The processor is registered under `Handler.ORDER_DETAILS` through its no-argument constructor, and that stays valid. Code that catches NullPointerException around this parse would notice the difference. I think that unlikely, but it is worth a search. The message holds only the path and never the response content, since an order includes phone numbers.

There is one side effect on wrongly typed sections. Today a `receipt` that is a string fails on a cast inside `getAsJsonObject(String)`, with a ClassCastException. Going through the element's own `getAsJsonObject()` gives an IllegalStateException instead, which is what the root object already does when it is not an object. The same applies to `sub_totals` if it is not an array. Both still fail, and I do not add a separate type check for them.

The cart array and the order total are different, because this class does not read them itself but hands them to other parsers. Either of those might accept null for an order without a cart or total, and that would have to be checked before making them mandatory here. I leave both as they are and say so in the comment, so that nobody takes the omission for an oversight. An empty `sub_totals` array is present, so it still produces an empty list.

Tests should start from a complete response and drop one key at a time: `shop`, `shop.id`, `receipt.order_summary`, `receipt.currency`, `receipt.order_summary.sub_totals` and `pickup_time` cover every depth. Each should assert the exception type and the path in the message, and a few should repeat with JSON null in place of the absent key. One more case should leave out the phone numbers and the boolean flags and confirm that parsing does not raise the new exception.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -29,39 +30,53 @@
 public class OrderDetailsProcessor implements Processor<OrderDetails> {
     @Override
     public OrderDetails process(String response) {
-        // receipt, order_summary and shop are each looked up once; if one is absent,
-        // getAsJsonObject returns null and its first use below throws.
+        // receipt, order_summary and shop are each looked up once; if one is absent, the lookup
+        // itself throws and names it, before any field is read.
         JsonObject root = new JsonParser().parse(response).getAsJsonObject();
-        JsonObject receipt = root.getAsJsonObject("receipt");
-        JsonObject orderSummary = receipt.getAsJsonObject("order_summary");
-        JsonObject shop = root.getAsJsonObject("shop");
-        // The optBoolean keys are optional flags; id, order_id, internal_order_id, status,
-        // service_type, received, pickup_time and the shop name are read with get and are
-        // required.
+        JsonObject receipt = require(root, "receipt").getAsJsonObject();
+        JsonObject orderSummary = require(receipt, "receipt.order_summary").getAsJsonObject();
+        JsonObject shop = require(root, "shop").getAsJsonObject();
+        // The optBoolean and optString keys are optional; everything read with require must be
+        // present and not null. The cart and the total are passed on as found, absent or not,
+        // and are left to their own parsers.
         return OrderDetails.builder()
-                .shopId(shop.get("id").getAsLong())
-                .orderId(root.get("order_id").getAsLong())
-                .internalOrderId(root.get("internal_order_id").getAsLong())
+                .shopId(require(shop, "shop.id").getAsLong())
+                .orderId(require(root, "order_id").getAsLong())
+                .internalOrderId(require(root, "internal_order_id").getAsLong())
                 .cart(parseCart(receipt))
                 .isScheduled(optBoolean(root, "is_scheduled"))
                 .isLandanoRx(optBoolean(root, "is_tapingorx"))
-                .statusString(root.get("status").getAsString())
+                .statusString(require(root, "status").getAsString())
                 .isCFA(optBoolean(root, "is_accf"))
                 .subTotals(parseSubTotals(orderSummary))
                 .orderTotal(parseTotal(orderSummary))
-                .serviceType(ServiceType.fromString(root.get("service_type").getAsString()))
-                .received(root.get("received").getAsString())
-                .pickupTime(root.get("pickup_time").getAsString())
-                .shopName(shop.get("name").getAsString())
+                .serviceType(ServiceType.fromString(require(root, "service_type").getAsString()))
+                .received(require(root, "received").getAsString())
+                .pickupTime(require(root, "pickup_time").getAsString())
+                .shopName(require(shop, "shop.name").getAsString())
                 .shopPhone(optString(shop, "phone"))
                 .isGHOrder(optBoolean(root, "is_grubhub_order"))
                 .supportPhone(optString(root, "support_phone_number"))
                 .build();
     }
 
+    /**
+     * Reads a required value from parent. The path is the dotted position of the value in the
+     * response; its last segment is the key looked up in parent, and the whole of it is named in
+     * the exception when the value is absent or null.
+     */
+    private static JsonElement require(JsonObject parent, String path) {
+        String key = path.substring(path.lastIndexOf('.') + 1);
+        JsonElement value = parent.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Order details response has no value for " + path);
+        }
+        return value;
+    }
+
     private List<CartItem> parseCart(JsonObject receipt) {
         JsonArray orderGroups = receipt.getAsJsonArray("cart");
-        String currency = receipt.get("currency").getAsString();
+        String currency = require(receipt, "receipt.currency").getAsString();
         return CartConverter.convert(orderGroups, currency);
     }
 
@@ -75,7 +90,8 @@
     private List<SubTotal> parseSubTotals(JsonObject jsonOrderSummary) {
         // Maps each sub_totals element to an object and then to a SubTotal, keeping array order;
         // toBlocking().first() returns the list collected on the calling thread.
-        return Observable.from(jsonOrderSummary.getAsJsonArray("sub_totals"))
+        return Observable.from(
+                require(jsonOrderSummary, "receipt.order_summary.sub_totals").getAsJsonArray())
                 .map(JsonElement::getAsJsonObject)
                 .map(SubTotalParser::parse)
                 .toList()
